Entry animations outlive the binding they were started for. When an item leaves the screen while it is still animating, nothing stops its animators, so they keep writing to a view that may already show a different item: that row flickers, or two animations fight over it. An entry animation should belong to the item it was started for. If its view leaves the window, is recycled, is bound to another position or loses its adapter, the animation should stop and the view should be left fully displayed. Rebinding the same position mid-animation should let the animation play on. Existing subclasses must keep working unchanged.

The animators that `animateHolder` gets from `createAnimators` are local to that call. The loop sets the duration, starts each animator, gives it the interpolator and then forgets it. No field keeps a reference, so nothing in this class can stop an animator once it runs. `onViewRecycled`, `onViewDetachedFromWindow` and `onDetachedFromRecyclerView` pass their calls on, and none of them deals with an animation that is still playing.

`resetView` looks as if it covers this case, but it does not. It writes resting values such as `alpha` 1 and `rotationX` 0, and its last line only configures the `ViewPropertyAnimator` behind `view.animate()`. The objects returned by `createAnimators` are separate `Animator` instances, and an object animator among them writes its property again on its next frame. A reset therefore holds for one frame at most while such an animator is running.

Take a subclass that fades `alpha` from 0 to 1 over 300 ms with a linear interpolator. Position 6 is bound with `lastPosition` at 5, so the fade starts and `lastPosition` becomes 6. After 100 ms the user flings back up, and the same view is recycled and bound to position 3. Under the present lines 3 is not above 6, so `resetView` sets `alpha` to 1, but the old fade then writes about 0.35 on its next frame and climbs to 1 over the remaining 200 ms. Position 3 flickers although it was meant to appear at rest. With the new lines, the recycle or the detach before it cancels the fade and resets the view, so position 3 is bound with `alpha` at 1 and stays there.

The other branch has a related problem. If a view that is still animating position 6 is reused for position 8 while `lastPosition` is 7, the present loop starts a second set of animators beside the first. Both write the same properties, and whichever runs later in a frame wins. After the change, `settleEntry` runs before `startEntry`, so only the animators created for position 8 are active on that view.

The class therefore has to remember what it started. I keep a map, `runningEntries`, from the item view to an `EntryAnimation`, which holds the animators and the position they were created for. I prefer this to a tag on the view, because a tag could collide with one that the wrapped adapter sets. I also prefer it to a field on the holder, because the wrapped adapter creates the holders and this class knows them only as `RecyclerView.ViewHolder`.

The map must not collect finished work. `EntryAnimation` is itself the listener on its animators and counts how many have yet to end; when the count reaches zero, it removes its own map entry. Two details matter here. The entry goes into the map before the animators start, so an animator that ends inside `start` still finds the entry it has to clear. An empty array from `createAnimators` never produces an end callback, so `startEntry` returns early and stores nothing.

Cancelling an animator also fires its end callback. For that reason the code removes the entry from the map first and cancels afterwards, and `onAnimationEnd` removes an entry only if the map still holds that same object. A late callback from an old animation therefore cannot evict the entry of a newer one on the same view. The loop in `cancel` goes over an array that the listener never modifies, so there is no concurrent modification either.

To stop an animation I use `cancel` followed by `resetView` rather than `end`. `end` would jump to whatever final value the subclass chose, whereas `resetView` is already this class's definition of an untouched view. A bare `cancel` would not be enough, because it freezes the property where it stands. RecyclerView can keep a detached holder in its cache and attach it again without a bind, and such an item would come back partly transparent or shifted. This is why `onViewDetachedFromWindow` settles the view instead of only cancelling.

`onViewRecycled` still needs the same call, even though most recycled views have been detached before. A holder that is bound ahead of time and then discarded is probably never attached, so recycling is the only signal it gives. `settleEntry` does nothing when the map has no entry for the view, so calling it from both callbacks is harmless. In each callback it runs before the wrapped adapter is told, so that adapter sees a view that no longer moves.

When the adapter is detached from a `RecyclerView`, the views may stay on screen and be taken over by another adapter, which knows nothing about these animators. I settle the views at that point, but only those whose parent is the `RecyclerView` being left. One adapter instance can serve two lists, and leaving one list should not cut animations short in the other. The views to settle are collected into a new list first, because `settleEntry` modifies the map.

Rebinding in place needs care. If position 6 receives a payload update 100 ms into its fade, 6 is not above `lastPosition` 6, so the present code resets the view and the forgotten animator carries on by accident. If I cancelled on every bind, each such update would cut the entry animation short. So the reset branch compares the stored position with the position being bound. When they match, it leaves the view alone; when they differ, or when nothing is running, it cancels and resets. An item whose position has shifted and which is rebound mid-animation goes through the normal decision for its new position, which I find acceptable.

The subclass contract stays as it is. `FadeInAdapter` and `TranslateInAdapter` extend this class, and the latter overrides `createAnimators(view: View): Array<Animator>`, so I keep that signature. What a subclass can notice is that its animators now carry an extra listener and can be cancelled before they finish. They also have to be new instances on each call, because a shared one would be counted for two views. I document this on `createAnimators`.

I deliberately keep the order in which the loop calls `start` and then `setInterpolator`. Swapping them would be tempting, but for an `AnimatorSet` it probably changes which interpolator its children use, and that is a separate question from who stops the animation. The existing comments on `animateFirstOnly` and `setLastPosition` promise a reset for every position up to the threshold, so both have to mention the running animation that is now left alone.

Tests should use a small subclass that returns an animator they can inspect. They should check that recycling or detaching a view mid-animation cancels that animator and leaves `alpha` at 1, and that binding a different position does not leave the old animator running. They should also check that a payload bind at the same position leaves it running. An animation that finishes by itself should leave no entry behind, and an empty array should neither fail nor store anything. Finally, with two lists sharing one adapter, detaching one should leave the other's animation running.

@@ -2,13 +2,16 @@
  * Wraps another RecyclerView adapter, forwarding creation, binding, counts, ids, view types and
  * lifecycle callbacks to it, and plays entry animations as items are bound. Subclasses supply the
  * animators through createAnimators. On each bind the wrapped adapter fills the holder first, then
- * animateHolder either animates the view or resets it. lastPosition is the shared state: it holds
- * the last position animated, so an item animates the first time it scrolls in and not again on
- * later binds.
+ * animateHolder animates the view, resets it, or lets an animation already running for that
+ * position play on. lastPosition is the shared state: it holds the last position animated, so an
+ * item animates the first time it scrolls in and not again on later binds. runningEntries holds the
+ * animations in progress, so they can be stopped when their view leaves the window, is recycled or
+ * is bound to another position.
  */
 package app.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Interpolator
@@ -32,9 +35,15 @@
      */
     private var lastPosition = -1
     /**
-     * While true, positions at or below lastPosition are reset instead of animated.
+     * While true, positions at or below lastPosition are reset instead of animated, unless their
+     * own entry animation is still running.
      */
     private var animateFirstOnly = true
+    /**
+     * Entry animations in progress, keyed by item view. An entry leaves the map when its last
+     * animator ends or when it is cancelled.
+     */
+    private val runningEntries = HashMap<View, EntryAnimation>()
 
 
     override fun getItemId(position: Int): Long {
@@ -66,6 +75,10 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // filter builds a new list, so settleEntry can remove from the map during the loop.
+        for (view in runningEntries.keys.filter { it.parent === recyclerView }) {
+            settleEntry(view)
+        }
         adapter.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -74,10 +87,12 @@
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        settleEntry(holder.itemView)
         adapter.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        settleEntry(holder.itemView)
         adapter.onViewRecycled(holder)
         super.onViewRecycled(holder)
     }
@@ -99,7 +114,8 @@
     /**
      * Returns a view to its untouched state, because a recycled view may still carry alpha,
      * offsets or rotation from an animation it ran at another position. Both pivots go to the
-     * view's centre, taken from its measured size.
+     * view's centre, taken from its measured size. Running animators are not stopped here; cancel
+     * them first, or their next frame overwrites these values.
      */
     private fun resetView(view: View) {
         view.alpha = 1f
@@ -121,38 +137,103 @@
 
     /**
      * Moves the animation threshold: after setLastPosition(9), binds of positions 0 to 9 are reset
-     * and only position 10 onward animates.
+     * and only position 10 onward animates. An entry animation already running for the position
+     * being bound is left to finish instead of being reset.
      */
     fun setLastPosition(lastPosition: Int) {
         this.lastPosition = lastPosition
     }
 
     private fun animateHolder(holder: RecyclerView.ViewHolder) {
+        val view = holder.itemView
         val position = holder.getBindingAdapterPosition()
         // Example: after scrolling down through positions 0 to 5, lastPosition is 5; rebinding
         // position 3 on the way back up resets it, while binding 6 animates it and sets
         // lastPosition to 6.
         if (animateFirstOnly && position <= lastPosition) {
-            resetView(holder.itemView)
+            // A rebind of the position being animated, such as a payload update, must not cut its
+            // animation short.
+            if (runningEntries[view]?.position != position) {
+                runningEntries.remove(view)?.cancel()
+                resetView(view)
+            }
         } else {
+            settleEntry(view)
+            startEntry(view, position)
+            lastPosition = position
+        }
+    }
+
+    private fun startEntry(view: View, position: Int) {
+        val animators = createAnimators(view)
+        // Without animators no end callback would ever clear the map entry.
+        if (animators.isEmpty()) {
+            return
+        }
+        // Stored before starting, because an animator may end within start.
+        val entry = EntryAnimation(view, position, animators)
+        runningEntries[view] = entry
+        entry.start()
+    }
+
+    /**
+     * Stops the entry animation running on the view, if any, and shows the view at rest. The entry
+     * leaves the map before it is cancelled, because cancelling fires its end callbacks.
+     */
+    private fun settleEntry(view: View) {
+        val entry = runningEntries.remove(view) ?: return
+        entry.cancel()
+        resetView(view)
+    }
+
+    /**
+     * Returns the animators that play the view in. They must be new instances on every call; they
+     * are cancelled before they end if the view is taken away from its item.
+     */
+    protected abstract fun createAnimators(view: View): Array<Animator>
+
+    fun setDuration(duration: Int) {
+        this.duration = duration
+    }
+
+    fun setInterpolator(interpolator: Interpolator) {
+        this.interpolator = interpolator
+    }
+
+    /**
+     * The animators playing one view in, with the position they were created for. Removes itself
+     * from runningEntries once all of them have ended.
+     */
+    private inner class EntryAnimation(
+            private val view: View,
+            val position: Int,
+            private val animators: Array<Animator>
+    ) : AnimatorListenerAdapter() {
+
+        private var remaining = animators.size
+
+        fun start() {
             // Each animator from the subclass is started with the configured duration and given
             // the configured interpolator.
-            val createAnimators = createAnimators(holder.itemView)
-            for (createAnimator in createAnimators) {
-                createAnimator.setDuration(duration.toLong()).start()
-                createAnimator.setInterpolator(interpolator)
-            }
-            lastPosition = position
-        }
-    }
-
-    protected abstract fun createAnimators(view: View): Array<Animator>
-
-    fun setDuration(duration: Int) {
-        this.duration = duration
-    }
-
-    fun setInterpolator(interpolator: Interpolator) {
-        this.interpolator = interpolator
+            for (animator in animators) {
+                animator.addListener(this)
+                animator.setDuration(duration.toLong()).start()
+                animator.setInterpolator(interpolator)
+            }
+        }
+
+        fun cancel() {
+            for (animator in animators) {
+                animator.cancel()
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            remaining--
+            // The view may already belong to a newer entry, which has to stay.
+            if (remaining == 0 && runningEntries[view] === this) {
+                runningEntries.remove(view)
+            }
+        }
     }
 }
